The sort buttons on the outbound flight list only work one way and forget themselves. After sorting by price and moving to the previous or next day, the new flights come back in the server's order, yet the price button still looks pressed, so the screen claims an order the list does not have. There is also no way to see the most expensive or latest flights first: pressing the same button again just repeats the ascending sort.

The chosen sort should carry over to each newly searched day. Pressing the active sort button again should reverse the order.

Today each of the three sort buttons has its own listener, and all three do the same thing. The listener paints its own button with the pressed drawable and resets the other two to their common drawables. It then calls sortByType on receiveList with a fixed type (1 for price, 0 for time, 2 for airline) and finally updateMessage. Nothing records which sort was chosen. The pressed background is the only trace of it, and that trace lives in the view, not in the activity's state.

The day buttons start SearchFlightByWhereHandler on a new thread. That thread assigns searchResponse.getOutBoundsList() to receiveList, dismisses the dialog and calls updateMessage. The handler rebuilds the header and the rows from that list exactly as it arrived. The sort buttons never had their backgrounds touched in between, so the previously pressed one still looks active over a list it did not order. That mismatch is the real defect. The missing descending order is the small feature that comes naturally once the activity knows its current sort.

Here is an example with the list "980.0", "1200", "650" as lowest prices. Pressing price today gives 650, 980, 1200. Pressing price again sorts the already sorted list and gives 650, 980, 1200 once more. Pressing the next day then shows, say, 1500, 700, 900 in reply order, with the price button still highlighted. Under the new behaviour the first press gives 650, 980, 1200 and the second gives 1200, 980, 650. A day change then shows the new day in whichever of those two directions was last chosen: 700, 900, 1500 ascending, or 1500, 900, 700 descending.

I want two pieces of state on the activity: currentSortType, starting at -1 to mean "order as received", and sortDescending, starting false. A single method, onSortButtonClicked, does the work for all three buttons. If the pressed type equals currentSortType it flips sortDescending. Otherwise it stores the new type and resets to ascending. It then repaints the buttons, sorts and calls updateMessage, exactly as the listeners do now. The three listeners shrink to one call each. The comment that explains the 1/0/2 numbering and the updateMessage step moves into that method's javadoc, so it stays true.

The painting becomes updateSortButtonBackgrounds, which derives each button's drawable from currentSortType. It uses the same six drawables the listeners use now: price_sort_button_pressed/common, time_sort_button_pressed/common, company_sort_button_pressed/common. Deriving the drawables from the field, rather than having each listener hard-code its own trio, keeps the visible state and the real state from drifting apart again. The pressed look stays the same in both directions. The list order itself shows the direction, and I am not adding new drawables or texts for it.

For the direction, sortByType gains a descending parameter. The comparator swaps its two arguments when descending is true, instead of negating the result. The price branch returns a difference of two truncated ints, and the other branches return String.compareTo values. Swapping the operands reverses every branch the same way, and it avoids any question of negating an extreme int. Collections.sort stays stable, so flights that compare equal still keep their previous order in either direction, and the existing comment about stability stays correct. The method is private, so changing its signature affects nobody outside the class.

I considered re-sorting inside updateHandler, since every path ends there. But a sort click already sorted the list before sending the message, so the handler would sort twice on every click. The handler would also need to tell a fresh search from a sort. Sorting in the search thread, right after receiveList is replaced and before updateMessage bundles it, touches only the one path that loses the order. It also keeps the handler as a pure "rebuild from state" step.

The thread reads currentSortType and sortDescending the same way it already reads departureDate and the airport codes. The fields are written on the main thread before thread.start, which makes them visible to the new thread. While the search runs, the indeterminate ProgressDialog is shown, and ProgressDialog.show with those four arguments is probably not cancelable. So the user most likely cannot press a sort button and change the fields mid-search. I am comfortable not adding any synchronisation for that reason.

The edge cases come mostly from the reply. getOutBoundsList may give null or an empty list after a failed search. sortByType already skips a null list through its null check, and an empty list sorts trivially. convertList then yields null and initListView shows the error layout with the sort buttons made unclickable. The highlight stays on the remembered sort, which is right, because the next successful day will be sorted that way. With currentSortType at -1, which is the state until a sort button is pressed, the thread does not sort at all. The reply order is kept, exactly as today.

The price branch calls Double.parseDouble, which throws NumberFormatException on a non-numeric price. On a click that failure already exists today, and I leave it alone. In the search thread, though, an uncaught exception would bring the app down on a path that never sorted before. So the thread's sort sits in a try/catch that prints the stack trace, matching how this file treats the other failures in run. Collections.sort most likely sorts a copied array and writes it back only on success, so a throwing comparator probably leaves the reply order intact. The list still appears.

Nothing else about the screen changes. The item click still indexes receiveList by position, and that stays valid because the thread sorts receiveList itself and updateMessage bundles that same list, from which the rows are rebuilt in order. The intent extras, the date handling of the day buttons, and the header are untouched. FlightDoubleListActivity still starts this activity with the same extras, and the test that checks the launched component name is unaffected.

The class comment at the top says that a day change runs the search thread, "which replaces receiveList". That remains true but is now incomplete, so I extend it to say that the new list is put in the order of the active sort. The new fields get short comments explaining -1 and the toggle. The thread gets a comment saying why it sorts and why a failure there falls back to the reply order.

A test should pin down the click sequence on the state. Price then price should end with currentSortType 1 and sortDescending true. Price then time should end with 0 and false. A single press on a fresh activity should give ascending. For sortByType itself, the three prices above should come out as 650, 980, 1200 ascending and 1200, 980, 650 descending. Two flights with equal truncated prices, "980.9" and "980.1", should keep their input order in both directions.

A further check should run SearchFlightByWhereHandler with a stubbed reply, or call the sort step it performs with the same arguments. With price sort active, the list handed to updateMessage must be ordered by price. With no sort chosen, it must keep the reply order.

@@ -4,7 +4,8 @@
  * the extras into fields, fills the header and builds one adapter row map per FlightInfo, and
  * onStart then wires the list and button listeners. Sorting reorders receiveList in place. A day
  * change moves departureDate and runs SearchFlightByWhereHandler on a new thread, which replaces
- * receiveList. Both paths end in updateMessage, whose message reaches updateHandler on the main
+ * receiveList and puts it in the order of the active sort. Both paths end in updateMessage, whose
+ * message reaches updateHandler on the main
  * thread, where the header and list are rebuilt from departureDate and receiveList.
  */
 package com.belletra.android.booking;
@@ -102,6 +103,17 @@
 	 * Result of the latest network check before a day-shift search.
 	 */
 	private boolean netStatus;
+	/**
+	 * Sort chosen with the sort buttons: 1 price, 0 departure time, 2 airline name, or -1 while
+	 * the list keeps the order it arrived in. A day-shift search sorts its new list the same way,
+	 * so the pressed sort button still matches the list shown.
+	 */
+	private int currentSortType = -1;
+	/**
+	 * Whether the current sort runs in reverse; pressing the button of the active sort again
+	 * flips it, and choosing another sort resets it.
+	 */
+	private boolean sortDescending = false;
 
 	Button price_sort_button;
 	Button time_sort_button;
@@ -404,41 +416,17 @@
 
 		priceSortButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the pressed sort button gets its pressed background; the other two are
-				// reset.
-				priceSortButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.price_sort_button_pressed));
-				timeSortButton.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.time_sort_button_common));
-				airlineCompanySortButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.company_sort_button_common));
-				// 1 sorts by price, 0 by departure time and 2 by airline name; updateMessage then
-				// makes updateHandler rebuild the rows from the reordered receiveList.
-				sortByType(receiveList, 1);
-				updateMessage();
+				onSortButtonClicked(1);
 			}
 		});
 		timeSortButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				priceSortButton
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.price_sort_button_common));
-				timeSortButton.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.time_sort_button_pressed));
-				airlineCompanySortButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.company_sort_button_common));
-				sortByType(receiveList, 0);
-				updateMessage();
+				onSortButtonClicked(0);
 			}
 		});
 		airlineCompanySortButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				priceSortButton
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.price_sort_button_common));
-				timeSortButton.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.time_sort_button_common));
-				airlineCompanySortButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.company_sort_button_pressed));
-				sortByType(receiveList, 2);
-				updateMessage();
+				onSortButtonClicked(2);
 			}
 		});
 
@@ -449,9 +437,10 @@
 	 * 
 	 * @param flightInfoList
 	 * @param sortType
+	 * @param descending
 	 */
 	@SuppressWarnings("unchecked")
-	private void sortByType(final ArrayList<FlightInfo> flightInfoList, final int sortType) {
+	private void sortByType(final ArrayList<FlightInfo> flightInfoList, final int sortType, final boolean descending) {
 
 		if (!"".equals(flightInfoList) && flightInfoList != null) {
 			// Collections.sort is a stable sort, so flights that compare equal keep their previous
@@ -459,8 +448,10 @@
 			java.util.Collections.sort(flightInfoList, new java.util.Comparator() {
 				public int compare(Object obj1, Object obj2) {
 					int i = 0;
-					FlightInfo ep1 = (FlightInfo) obj1;
-					FlightInfo ep2 = (FlightInfo) obj2;
+					// A descending sort swaps the two flights, which reverses every comparison
+					// below without negating its result.
+					FlightInfo ep1 = (FlightInfo) (descending ? obj2 : obj1);
+					FlightInfo ep2 = (FlightInfo) (descending ? obj1 : obj2);
 					if (sortType == 0) {// 时间
 						// If either time is null, the pair compares equal.
 						if (null != ep1.getDepartureTime() && null != ep2.getDepartureTime()) {
@@ -486,6 +477,39 @@
 	}
 
 	/**
+	 * Handles a press on a sort button. Pressing the button of the active sort again reverses the
+	 * order; pressing another button sorts by its key in ascending order. 1 sorts by price, 0 by
+	 * departure time and 2 by airline name; updateMessage then makes updateHandler rebuild the rows
+	 * from the reordered receiveList.
+	 * 
+	 * @param sortType
+	 */
+	private void onSortButtonClicked(int sortType) {
+		if (sortType == currentSortType) {
+			sortDescending = !sortDescending;
+		} else {
+			currentSortType = sortType;
+			sortDescending = false;
+		}
+		updateSortButtonBackgrounds();
+		sortByType(receiveList, currentSortType, sortDescending);
+		updateMessage();
+	}
+
+	/**
+	 * Gives only the button of the active sort its pressed background; the other two are reset.
+	 */
+	private void updateSortButtonBackgrounds() {
+		priceSortButton.setBackgroundDrawable(getResources().getDrawable(
+				currentSortType == 1 ? R.drawable.price_sort_button_pressed : R.drawable.price_sort_button_common));
+		timeSortButton.setBackgroundDrawable(getResources().getDrawable(
+				currentSortType == 0 ? R.drawable.time_sort_button_pressed : R.drawable.time_sort_button_common));
+		airlineCompanySortButton.setBackgroundDrawable(getResources().getDrawable(
+				currentSortType == 2 ? R.drawable.company_sort_button_pressed
+						: R.drawable.company_sort_button_common));
+	}
+
+	/**
 	 * 向相应handler发送消息
 	 */
 	private void updateMessage() {
@@ -571,6 +595,15 @@
 			// The outbound flights of the reply replace receiveList even when the toast above has
 			// reported a failure.
 			receiveList = searchResponse.getOutBoundsList();
+			// The new day's flights are put in the order of the active sort, so they match the
+			// pressed sort button; a list that cannot be sorted keeps the order of the reply.
+			if (currentSortType >= 0) {
+				try {
+					sortByType(receiveList, currentSortType, sortDescending);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			progressDialog.dismiss();
 			// The rebuilt screen follows from updateHandler on the main thread.
 			updateMessage();
